The recording type menu in the voicemail tutorial always lists system, custom, none in that order. The highlight starts on the first entry, and Change submits whatever is highlighted. A subscriber with a custom greeting, or with none, who presses Change without scrolling is therefore switched to the system greeting. The option currently in use should come first, so that an immediate Change submits the type already set. The other two should follow in their present relative order. Labels, the "on" status wording, submitted values and softkeys must stay the same, as must the menu for an unrecognised type.

The recording type page builds a menu of three items and gives it a Change softkey. Each item carries a URL of the form QueryStringParam:recordingType=N, so the item is not a page of its own. It supplies a parameter that goes along with the softkey request. Change sends the highlighted item's value to tutorial.do, which means the position of the highlight decides what gets submitted, not only what is shown.

Today the items are added in a fixed sequence: 2 for system, 1 for custom, 0 for none. The current type affects only the item name, which becomes the greeting.rectype.on.status text when the type matches. A phone menu opens with the highlight on its first entry, so it opens on system whatever the subscriber has. The comment above setMenuItems even says that the order ignores the current selection.

Take a greeting whose recording type is 1. The present lines produce system with its plain label and recordingType=2, then custom with the status wording and recordingType=1, then none with recordingType=0. Pressing Change straight away sends recordingType=2. The screen says custom is on, yet the key at position 1 asks for system. With type 0 the result is the same: the marked entry sits last, and an immediate Change again sends 2.

That is an easy mistake to make, because the key is labelled from softkey.change and sits in the first position on a tutorial page. Someone working through the tutorial can reasonably press it expecting to be asked what to change to. I would expect the tutorial action to store the submitted type, though that handling still has to be checked. If it does, the press probably takes a custom greeting out of use without the subscriber having picked anything.

The smallest behaviour that removes the trap is to put the current type first. An immediate Change then sends back the value that is already set, which should be harmless, and choosing another type requires a deliberate move of the highlight. For type 1 the new order is custom, system, none, with values 1, 2, 0. For type 0 it is none, system, custom, with values 0, 2, 1. For type 2 the order is what it is now, 2, 1, 0.

I considered keeping the fixed order and telling the phone to open on a later entry. Nothing in this page's code uses such a facility on the menu object, and I do not want to rely on one that I would have to guess at. Leaving the current type out of the list would also prevent the accident, but the subscriber would lose the line saying which option is on. Reordering keeps all three entries and uses only the list that is already being filled.

The three item blocks do the same work with a different label and number, and each states its number twice, once in the comparison and once inside the URL text. If ordering were added to each block, the same rule would be written three times. I prefer one private method, addRecordingTypeItem, that takes the list, the label, the item's type and the current type. It builds the URL from the type, and when the two types match it uses the status wording and inserts at index 0; otherwise it keeps the plain label and appends.

Inserting at index 0 only for the match is enough to keep the rest stable. The calls still run system, custom, none, so the items that do not match land in that relative order, and at most one item can match because the three types differ. No sort or second pass is needed. Naming the three numbers as private constants ties the comparison and the parameter value to one definition, and it replaces the inline comment that explained what 2, 1 and 0 stand for.

An unrecognised type needs a moment's thought. If getRecordingType returns 3, none of the present comparisons match, so the menu shows three plain labels in the usual order. Under the new code no call matches either, so everything is appended and the menu comes out the same. An immediate Change still sends 2 there. I leave that alone because there is no current entry to put first, and any other choice of default would be a guess.

The greeting must still be non-null, as the existing comment says. What changes is that the type is read once into currentType instead of in three separate comparisons, so that comment has to be corrected. The comment on the fixed menu order goes as well, and the one on the Change key should say what happens when the highlight has not moved. The local menuItem variable in the draw method has no further use once the helper declares its own.

Callers should notice nothing beyond the order of the entries. The tutorial action creates the layer through createPhoneLayer and passes f.getPageType() to setDecisionFlag; neither signature is affected, and the draw method keeps its parameters and return type. The submitted values remain 2, 1 and 0 under the same parameter name. One cost is that anybody who remembers an entry by its place in the list will find that place depends on the current setting, and I accept that in exchange for a safe first entry.

A test should draw the page for types 2, 1 and 0 and check the full sequence of names and URLs, not only the first item, so that the relative order of the remaining two is pinned down as well. It should check that exactly one name carries the status wording and that it belongs to the first entry. A fourth case with type 3 should expect system, custom, none with plain labels. It is also worth opening the page on a real handset to confirm that the highlight starts on the first entry, since the whole change depends on that.

@@ -63,6 +63,14 @@
    public static final int GREETING_RECORD_INTRO  = 4;
 
    /**
+    * Recording types of a greeting. The same values are compared with the current type and sent
+    * in the recordingType query parameter.
+    */
+   private static final int RECORDING_TYPE_NONE   = 0;
+   private static final int RECORDING_TYPE_CUSTOM = 1;
+   private static final int RECORDING_TYPE_SYSTEM = 2;
+
+   /**
     * There is no range check here; a value other than 0 through 4 makes drawPage return null
     * instead of a page.
     */
@@ -223,7 +231,8 @@
    }
 
    /** 
-    * Draws the Recording_type page
+    * Draws the Recording_type page. The recording type in use is listed first, so that pressing
+    * Change without moving the highlight does not switch the greeting to another type.
     */
    public CiscoIPPhoneObject drawPageGreetingRecordIntro(
                       TutorialForm form,
@@ -232,7 +241,6 @@
    {
       CiscoIPPhoneMenu output = new CiscoIPPhoneMenu();
       CiscoIPPhoneSoftKey softKey = null;
-      CiscoIPPhoneMenuItem menuItem = null;
       ArrayList softKeys = new ArrayList();
       ArrayList menuItems = new ArrayList();
 
@@ -244,48 +252,22 @@
       String CUSTOM = messages.getMessage("options.custom");;
       String NONE = messages.getMessage("options.none");;
 
-      // The form must carry a non-null greeting, because getRecordingType is called on it three
-      // times below.
+      // The form must carry a non-null greeting, because getRecordingType is called on it here.
       VoiceMailGreeting greeting = form.getGreeting();
-
-      // Recording types: 2 = system, 1 = custom, 0 = none
-      menuItem = new CiscoIPPhoneMenuItem();
-      // Only the item matching the current type gets the status wording. For example, with
-      // recording type 1 the custom item becomes greeting.rectype.on.status filled with CUSTOM and
-      // notifs.on, and the system and none items keep their plain labels. A type outside 0 to 2
-      // marks no item.
-      if (greeting.getRecordingType() == 2)
-          menuItem.setName(messages.getMessage("greeting.rectype.on.status", SYSTEM, 
-               messages.getMessage("notifs.on")));
-      else
-          menuItem.setName(SYSTEM);
-      // The item URL holds only a recordingType query parameter, not a page path. The chosen value
-      // is sent along with the Change softkey request, not fetched as a page of its own.
-      menuItem.setUrl("QueryStringParam:recordingType=2");
-      menuItems.add(menuItem);
-
-      menuItem = new CiscoIPPhoneMenuItem() ;
-      if (greeting.getRecordingType() == 1)
-          menuItem.setName(messages.getMessage("greeting.rectype.on.status", CUSTOM, messages.getMessage("notifs.on")));
-      else
-          menuItem.setName(CUSTOM);
-      menuItem.setUrl("QueryStringParam:recordingType=1");
-      menuItems.add(menuItem);
-
-      menuItem = new CiscoIPPhoneMenuItem();
-      if (greeting.getRecordingType() == 0)
-          menuItem.setName(messages.getMessage("greeting.rectype.on.status", NONE, messages.getMessage("notifs.on")));
-      else
-          menuItem.setName(NONE);
-      menuItem.setUrl("QueryStringParam:recordingType=0");
-      menuItems.add(menuItem);
-
-      // Menu order is fixed as system, custom, none, whatever the current selection is.
+      int currentType = greeting.getRecordingType();
+
+      // The phone highlights the first entry when the menu opens, so the current type goes first.
+      // The others follow in the order system, custom, none. A type outside 0 to 2 marks and
+      // moves no item.
+      addRecordingTypeItem(menuItems, SYSTEM, RECORDING_TYPE_SYSTEM, currentType);
+      addRecordingTypeItem(menuItems, CUSTOM, RECORDING_TYPE_CUSTOM, currentType);
+      addRecordingTypeItem(menuItems, NONE, RECORDING_TYPE_NONE, currentType);
       output.setMenuItems(menuItems);
 
       softKey = new CiscoIPPhoneSoftKey();
       softKey.setName(messages.getMessage("softkey.change"));
-      // Change at position 1 posts the highlighted recordingType back to the tutorial action.
+      // Change at position 1 posts the highlighted recordingType back to the tutorial action. If
+      // the highlight has not moved, that is the current type whenever the menu marks one.
       // Listen reuses the same greetings play URL as the greeting intro page.
       softKey.setUrl("/voicemail/tutorial.do?submitType=RECORDINGTYPEROMTUTORIAL");
       softKey.setPosition(1);
@@ -306,6 +288,30 @@
       output.setSoftkeys(softKeys);
       return(output);
 
+   }
+
+   /**
+    * Adds one recording type to the menu items. The item for the current type gets the status
+    * wording and goes to the front; any other item keeps its plain label and goes to the end.
+    */
+   private void addRecordingTypeItem(ArrayList menuItems,
+                                     String label,
+                                     int recordingType,
+                                     int currentType)
+   {
+      CiscoIPPhoneMenuItem menuItem = new CiscoIPPhoneMenuItem();
+      // The item URL holds only a recordingType query parameter, not a page path. The chosen value
+      // is sent along with the Change softkey request, not fetched as a page of its own.
+      menuItem.setUrl("QueryStringParam:recordingType=" + recordingType);
+
+      if (recordingType == currentType) {
+         menuItem.setName(messages.getMessage("greeting.rectype.on.status", label,
+               messages.getMessage("notifs.on")));
+         menuItems.add(0, menuItem);
+      } else {
+         menuItem.setName(label);
+         menuItems.add(menuItem);
+      }
    }
 
    /**
